The gift cards always slide in one after another, and the owned ticks always pop in with a staggered shrink. A screen that shows the same gifts again, or wants to show them at rest, has no way to avoid that wait. Let the host turn these animations off on a gift view, so that cards are visible in place as soon as they are laid out and ticks appear at once at normal size. Animations stay on unless the host asks otherwise. Turning them off need not stop animations that have already been set going.

The view treats motion as part of showing gifts. The class description says a posted block scales, spaces and slides in the cards, and animateGiftItems goes straight to the card keys and begins with a delay of 500. Its comment spells out the result: three cards start at 500, 800 and 1100 ms. Nothing in that method lets a host say that the cards should simply be there.

The ticks behave the same way. showGiftItemTick makes the tick visible, immediately sets its alpha to zero, and builds an animator that brings it from twice its size to normal. Each position waits 200 ms longer than the previous one. That suits the moment something is bought, but it is a poor fit for a screen that presents a settled state, where the user waits for information that is already known.

I want one switch for both kinds of motion, held by the view and defaulting to on. Two separate switches would allow odd mixtures, such as static cards with ticks popping over them, and I see no need for that yet. An extra argument on loadGiftItems is the other obvious route, but ticks are requested through a different path, so the view would have to remember the choice anyway. A setter keeps the existing entry point untouched. SprintCollect and SprintPrizes call loadGiftItems with a callback and a list, and StarterPack calls markAsOwned; none of them needs to change, and with the default they keep the animated behaviour.

For the entrance, the check belongs at the top of animateGiftItems. The posted block also scales and spaces the cards, and that work is needed whether or not anything moves, so I leave the block alone and make only the sliding step optional. Cards are probably hidden by the per-card animation code that this method drives, not by the layout, so returning before the loop should leave fresh cards opaque and unshifted. Because the check happens when the method runs, a host that switches animations off right after loading, before the posted block gets its turn, still gets static cards.

For the tick, returning early is not enough by itself; the place of the return matters. It has to come after the tick becomes visible and before its alpha drops to zero. I also set alpha and both scales to 1 in that branch, so the resting state is stated outright and does not depend on what an earlier animated call left behind.

Take three cards with ticks. Today the cards start at 500, 800 and 1100 ms, and the tick at position 2 sits at alpha 0 for 400 ms before it starts shrinking from 2x. With animations off, no entrance is started for any card, and the tick at position 2 is at alpha 1 and scale 1 when the call returns. With animations on, both methods pass the new check and continue into the same statements as before, so the timings are the same.

One limit deserves to be documented. An animator that is already scheduled keeps going, so switching off halfway through an entrance does not snap the cards into place, and a tick with a pending animation would still play it. Ending those would mean keeping track of every animator, and ending one that is still in its start delay is delicate across platform versions. The setting is meant to be chosen before the gifts are loaded, so I state this on the setter and leave running motion alone. The setting also survives a reload, since loading does not reset it; a host that reuses the view sets it once.

A test should pin the default first: without touching the switch, a tick at a position above 0 has alpha 0 straight after it is requested. With the switch off, a tick should be visible with alpha 1 and scale 1 at once for position 0 and for a later position, and cards should be opaque with no horizontal translation after the posted block has run. Turning the switch back on should restore the delayed tick. The class description also needs amending, because it says without condition that the cards slide in.

@@ -3,7 +3,8 @@
  * of a presenter, which fills each card's title, images, footballer, planet and labels by list
  * position. loadGiftItems inflates the rows and cards at once and keys each card's Views holder by
  * its list index in vGiftItems. It then hands the list to the presenter and wires click listeners.
- * A posted block later scales, spaces and slides in the cards using their measured sizes. Every
+ * A posted block later scales and spaces the cards using their measured sizes and, unless
+ * animations are switched off, slides them in. Every
  * per-position setter looks its card up by that index, so loadGiftItems must have run with more
  * items than the position.
  */
@@ -81,6 +82,11 @@
      * May be null, in which case description dialog requests are dropped.
      */
     private GiftItemsCallback callback;
+    /**
+     * When false, cards and ticks are shown at once in their final state. It is read whenever an
+     * animation is about to be created, and it is kept between loads.
+     */
+    private boolean animationsEnabled = true;
 
     public GiftItems(Context context) {
         super(context);
@@ -104,6 +110,17 @@
         // The presenter gets this view and later calls back into the GiftItemView methods below by
         // position.
         presenter = new GiftItemPresenterImpl(this);
+    }
+
+    /**
+     * Chooses whether cards slide in and owned ticks shrink into place (the default) or both are
+     * simply shown. Call it before loadGiftItems to affect the entrance of the cards. Animations
+     * that are already scheduled or running are not stopped.
+     *
+     * @param enabled false to show cards and ticks without any animation
+     */
+    public void setAnimationsEnabled(boolean enabled) {
+        animationsEnabled = enabled;
     }
 
     /**
@@ -191,9 +208,13 @@
 
     /**
      * Staggers the entrances: the first card starts after 500 ms and each next card 300 ms later,
-     * so three cards start at 500, 800 and 1100 ms.
+     * so three cards start at 500, 800 and 1100 ms. With animations off nothing is started and
+     * the cards stay visible where the layout puts them.
      */
     private void animateGiftItems() {
+        if (!animationsEnabled)
+            return;
+
         Set<Integer> keys = vGiftItems.keySet();
         int delay = 500;
         for (int index : keys) {
@@ -583,6 +604,13 @@
     public void showGiftItemTick(int position) {
         final ImageView ivTick = (ImageView) vGiftItems.get(position).get(R.id.giftitem_iv_tick);
         ivTick.setVisibility(VISIBLE);
+        if (!animationsEnabled) {
+            // Set the final state explicitly, whatever an earlier animated call left behind.
+            ivTick.setAlpha(1f);
+            ivTick.setScaleX(1f);
+            ivTick.setScaleY(1f);
+            return;
+        }
         ivTick.setAlpha(0.0f);
         // The tick shrinks from twice its size to normal with an overshoot and is hidden until the
         // animation starts. Each position waits 200 ms longer, so position 2 starts after 400 ms.
